The bleeding tests only ever have one bleeding mob in the world, so they never check that splatters are credited to the right owner when several mobs bleed at the same time. A mix-up in ownership or a doubled drip rate would go unnoticed. The tests should also cover two zombies bleeding together. Each should take exactly the damage a lone zombie takes, and each should own exactly its own fifteen splatters. All thirty splatters should reach the client and fade away on the usual schedule. The shared setup of a bleeding zombie should not be copied by hand into each test.

The first test spawns a single zombie at (3.5, 1, 3.5) and gives it the bleed effect for 100 ticks at amplifier 0, ambient and hidden but with its icon shown. It checks the health lost, the fifteen splatters, their face and height, the client copies, and the fade. Its ownership check is `assertSame(zombie, s.getOwner())` on every splatter. With only one bleeding mob in the world, that check cannot tell correct ownership apart from, say, every splatter being credited to the first mob that ever bled. It also cannot catch a drip counter or damage timer that is shared between instances instead of kept per mob. The second test only covers a splatter with a player owner, so neither test puts two bleeding entities in the level at once.

What I want is a case with two zombies bleeding together. Each should lose the same 5 × 0.94 health that a lone zombie loses in 100 ticks, which leaves 15.3 health. Together they should leave 30 splatters, and exactly 15 of those should name each zombie as owner. The count per owner is the useful assertion. A total of 30 alone would pass if one zombie dripped twice as much and the other nothing. Checking that "every owner is one of the two" would pass if ownership were skewed.

The setup of a bleeding zombie is two lines plus a comment explaining the `MobEffectInstance` arguments. A second test would copy it twice more, so I am pulling it into a private helper that takes the game and a position and returns the zombie. The first test then calls the helper. The effect arguments stay identical (100 ticks, amplifier 0, true, false, true), so the first test's expectations do not move, and the comment about the arguments moves into the helper. I prefer a helper to a shared field because every test starts its own `Game` through `Play.start()`, and the zombie has to be spawned into that game.

For counting owners I am adding a small helper that filters a list of splatters by `getOwner() == owner` and returns the count as an int. I use identity rather than equals because the existing test already uses `assertSame` for ownership, and an entity is one object on the server. Returning an int instead of the stream's long keeps `assertEquals(15, ...)` on the plain int overload. With a long it would still resolve, but to the long overload, which reads less naturally next to the file's other integer counts. I considered grouping with `Collectors.groupingBy` into a map. That needs two more imports and only pays off with more than two owners, so a filter-and-count is enough.

I am putting the second zombie at (-3.5, 1, -3.5). That is well inside the box `all` queries, which spans -10 to 10 on x and z and 0 to 5 on y, and it is far enough from the first that their drops do not land on each other. The splatter checks for `Direction.UP` and y 1.05 still hold, since both zombies stand on the same floor. I repeat those two checks in the new test for every splatter, because a second source of drops is exactly when a splatter might land on something other than the floor.

The timing follows the first test. There the splatters are counted after 100 + 20 ticks, and after a further 540 + 110 = 650 ticks both levels are empty. The renders in between use `game.render(0)` and do not tick the game. The new test skips the alpha readings, since the first test already pins the fade. It ticks 650 at once after the count and then asserts that the server and client levels are both empty. It also asserts that no `BloodEffect` drops are still in flight after the 120 ticks, as the first test does, because with two sources a late drop would throw off the count.

Compare one zombie with two under the same 120 ticks. One zombie gives a list of 15 splatters, with `ownedBy(splatters, zombie)` equal to 15 and health 15.3. Two zombies should give a list of 30, with `ownedBy` equal to 15 for each and both healths 15.3. Suppose the drip timer were shared rather than kept per mob. A likely failure is then 15 splatters in total split between the two, or both zombies at 20 − 2.5 × 0.94, and the per-owner counts or the health assertions catch either one. Suppose instead that ownership were credited to the wrong mob. Then one count reads 30 and the other 0.

Whether zombies wander during the 100 ticks is probably not a concern. The first test already relies on the drops landing inside the box, and the new positions leave more than six blocks of margin to the box edge.

I am also updating the header comment and the class Javadoc to say that two bleeding mobs are covered and that each owns only its own splatters. Otherwise the file's description would read as if it tests only a single mob and a player-owned splatter. Nothing in the existing tests loosens: the first test keeps every assertion it has, and its setup has only moved into the helper.

What this pins down is that bleeding state is kept per entity. Damage, drip count and splatter ownership are each checked for every mob. Splatters from two owners also still reach the client and disappear within the same 650-tick window as a single mob's.

@@ -1,6 +1,8 @@
 /*
  * Checks the bleed effect from first drip to fading splatter. A zombie given the effect loses
  * health and drips drops, and the drops land as splatter entities on the server and the client.
+ * Two zombies bleeding at once each take a lone zombie's damage and own exactly their own share
+ * of the splatters.
  * The splatters draw at full alpha, then fade and are removed. Entities are counted in a fixed box
  * over the floor, and alpha is read from the top byte of the vertex colours in a rendered frame.
  */
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Bleeding (job J28): the bleeding mob drips blood that lands as splatters, drawn and fading. */
+/**
+ * Bleeding (job J28): the bleeding mob drips blood that lands as splatters, drawn and fading, and
+ * several bleeding mobs each own only their own splatters.
+ */
 class BleedingTest {
     private static <T extends Entity> List<T> all(Level level, Class<T> type) {
         // The box spans the whole 21x21 floor and five blocks of air above it, and the filter
@@ -41,12 +46,23 @@
                 .flatMap(b -> b.vertices().stream()).map(v -> v.color >>> 24).toList();
     }
 
+    /** Number of the splatters whose owner is the given entity. */
+    private static int ownedBy(List<BloodSplatterEffect> splatters, Entity owner) {
+        return (int) splatters.stream().filter(s -> s.getOwner() == owner).count();
+    }
+
+    /** Spawns a zombie at the position and gives it the bleed effect the tests use. */
+    private static Zombie bleedingZombie(Game game, Vec3 pos) {
+        Zombie zombie = game.spawn(EntityType.ZOMBIE, pos);
+        // The effect lasts 100 ticks at amplifier 0, ambient and hidden but with its icon shown.
+        zombie.addEffect(new MobEffectInstance(EffectRegistry.BLEED_EFFECT, 100, 0, true, false, true));
+        return zombie;
+    }
+
     @Test
     void bleedingMobDripsBloodThatSplattersAndFades() {
         Game game = Play.start();
-        Zombie zombie = game.spawn(EntityType.ZOMBIE, new Vec3(3.5, 1, 3.5));
-        // The effect lasts 100 ticks at amplifier 0, ambient and hidden but with its icon shown.
-        zombie.addEffect(new MobEffectInstance(EffectRegistry.BLEED_EFFECT, 100, 0, true, false, true));
+        Zombie zombie = bleedingZombie(game, new Vec3(3.5, 1, 3.5));
         game.tick(100);
         // 100 ticks at one hit per 20 ticks is 5 hits of 0.94 after armour, leaving 20 - 4.7 =
         // 15.3 health.
@@ -77,6 +93,35 @@
         game.stop();
     }
 
+    /** Two mobs bleeding at once each drip their own blood, and each splatter names its own mob. */
+    @Test
+    void twoBleedingMobsOwnTheirOwnSplatters() {
+        Game game = Play.start();
+        Zombie first = bleedingZombie(game, new Vec3(3.5, 1, 3.5));
+        Zombie second = bleedingZombie(game, new Vec3(-3.5, 1, -3.5));
+        game.tick(100);
+        // Each zombie takes the same 5 hits as a lone one; the other's bleeding adds nothing.
+        assertEquals(20 - 5 * 0.94, first.getHealth(), 0.01);
+        assertEquals(20 - 5 * 0.94, second.getHealth(), 0.01);
+        game.tick(20);
+        assertTrue(all(game.serverLevel, BloodEffect.class).isEmpty());
+        List<BloodSplatterEffect> splatters = all(game.serverLevel, BloodSplatterEffect.class);
+        assertEquals(30, splatters.size());
+        // Fifteen splatters belong to each zombie, none to the other.
+        assertEquals(15, ownedBy(splatters, first));
+        assertEquals(15, ownedBy(splatters, second));
+        for (BloodSplatterEffect s : splatters) {
+            assertEquals(Direction.UP, s.getHitFace());
+            assertEquals(1.05, s.getY(), 0.001);
+        }
+        assertEquals(30, all(game.clientLevel, BloodSplatterEffect.class).size());
+        // 650 more ticks, as in the single-mob case, fade and remove every splatter.
+        game.tick(650);
+        assertTrue(all(game.serverLevel, BloodSplatterEffect.class).isEmpty());
+        assertTrue(all(game.clientLevel, BloodSplatterEffect.class).isEmpty());
+        game.stop();
+    }
+
     /** A splatter thrown with a player owner fades once it lands, and is gone after its fade. */
     @Test
     void playerSplatterLandsAndFades() {
